Train order rows only react to a plain tap, which opens the order through the click listener. A long press on a row does nothing of its own, and there is no way for the screen to hang a second action on a row, such as a quick menu for copying the train number or cancelling. I want an optional long-press hook that reports the row's order model. It must leave today's tap behaviour and the existing tap listener untouched, and screens that never set it must behave exactly as now.

Today the adapter wires exactly one gesture per row. In `bindOrder` it builds a fresh `View.OnClickListener` on `row.itemView` that calls `mOnClickItemListener.setOnClickItem(model)`. The comment there notes that this is rebuilt on each bind, so a recycled row reports the model it currently shows. Nothing else is attached to the row view, and a long press is not given any meaning at all.

The gap is that the screen has no second gesture to work with. The only way the list fragment learns about a row is through `OnClickItemListener`, which it sets right after it constructs the adapter. Any row-level action other than "open this order" would need its own button in the layout, which this class does not own. The list fragment would also have to dig the model back out of the view. The adapter is the one place that knows which model belongs to which row at the moment of the gesture, so the hook belongs here.

I will not widen `OnClickItemListener`. The fragment implements it as an anonymous class with only `setOnClickItem`, so adding a method to that interface would break the fragment's compile. It would also force every future user to implement a long-press handler it may not want. A separate small interface with a single method that returns a boolean is the better fit. It matches `View.OnLongClickListener`, where the return value says whether the press was consumed, so the screen decides per order whether it wants the press. A setter next to `setOnClickItemListener` mirrors the existing style, and null means "no long-press handling".

There is a question of when the listener is read. One option is to attach the long-click listener in `bindOrder` only when a listener is already set. That would tie the row's behaviour to the moment of binding, so rows bound before the setter runs would ignore long presses until they are rebound. Instead I always attach a `View.OnLongClickListener` in `bindOrder` and read `mOnLongClickItemListener` at the moment of the press. If it is null, or the screen's method returns false, `onLongClick` returns false and the press counts as unhandled. The closure captures the final `model` argument, exactly as the tap listener does, so recycling is covered the same way.

The tap path has to stay as it is. On the platform, an unhandled long press probably still lets the tap run when the finger lifts, because the view only swallows the tap when the long press reports that it was handled. So a screen that never sets the new listener keeps the same effect as now: a long press on a row of, say, train G101 followed by lifting the finger still ends in `setOnClickItem` with that row's model. With a listener that returns true for G101, the listener receives the G101 model and the tap does not follow. With a listener that returns false, the listener is told and the tap still follows. I will word the setter's comment in terms of "handled" and "left unhandled" rather than promise more than that.

One visible difference is that every row becomes long-clickable once the listener is attached. When the press is not handled, the platform probably gives no haptic feedback, and since no context menu is registered for these rows, that path should stay quiet too. I accept this in exchange for not having to rebind rows when the listener is set late.

I do not add a null check to the existing tap path. Its comment states the contract that the listener must be set before rows can be tapped, and the fragment meets it. Changing that would be an unrelated behaviour change. The new path is different by design, because the listener is optional, so the null check there is part of the feature rather than a guard bolted on.

The comments need to follow the code. The file header says the class only forwards row taps to `OnClickItemListener`, which becomes false once long presses are forwarded as well, so it should mention the optional long-press receiver. The class Javadoc describes the rows. A short sentence saying that rows report long presses when a receiver is set keeps it honest. The new interface and setter get their own short Javadoc, in the same terse style as `getStatusName`.

Nothing the callers use changes shape. The constructor, `setOnClickItemListener`, `OnClickItemListener` and the static `getStatusName` used by the detail screen all keep their signatures and results. Status text still comes by index from `train_order_status`, and the texts and formats on the row are untouched.

A test should pin down four cases: with no long-press listener, a long press returns false and a tap still reaches `setOnClickItem`; with a listener that returns true, that listener gets the bound model and the press reports handled; with one that returns false, the press reports unhandled; and after a row is rebound to another order, a long press reports the new model, not the old one. A final case should set the listener after rows are already bound and check that those rows respond without being rebound.

@@ -1,7 +1,8 @@
 /*
  * Train order rows built on OrderPageAdapter, which owns paging and the footer. This class only
  * inflates train_order_item, binds one TrainOrderItemViewModel per row and forwards row taps to
- * OnClickItemListener. Status text comes by index from the train_order_status string array.
+ * OnClickItemListener and, when one is set, long presses to OnLongClickItemListener. Status text
+ * comes by index from the train_order_status string array.
  */
 package com.selbevia.android.user.adapter;
 
@@ -18,14 +19,21 @@
 
 /**
  * Rows of my train orders (first ticket of each); while more pages are to come the last row says
- * the next page is loading.
+ * the next page is loading. Rows report taps, and long presses when a receiver for them is set.
  */
 public class TrainOrderAdapter extends OrderPageAdapter<TrainOrderItemViewModel> {
 
     private OnClickItemListener mOnClickItemListener;
 
+    private OnLongClickItemListener mOnLongClickItemListener;
+
     public interface OnClickItemListener {
         void setOnClickItem(TrainOrderItemViewModel model);
+    }
+
+    /** Receives long presses on a row; returns true when the press is handled. */
+    public interface OnLongClickItemListener {
+        boolean onLongClickItem(TrainOrderItemViewModel model);
     }
 
     public TrainOrderAdapter(OrderListFragment fragment, Context context) {
@@ -34,6 +42,15 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or null for none. It is read at the time of the
+     * press, so it may be set after rows are shown. Without one, or when it returns false, the
+     * press is left unhandled.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener listener) {
+        mOnLongClickItemListener = listener;
     }
 
     @Override
@@ -70,6 +87,15 @@
                 mOnClickItemListener.setOnClickItem(model);
             }
         });
+        // Long presses are always listened for, but only reach a receiver set at the time of the
+        // press; without one the press is left unhandled.
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnLongClickItemListener != null
+                        && mOnLongClickItemListener.onLongClickItem(model);
+            }
+        });
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
